Tapping the refund button in the order list sends the refund straight away, so a slip of the finger or a tap on the wrong row gives up an order. The user should first be asked whether to refund, seeing the order number and the amount of that row. Only an explicit yes may send the request; backing out must leave everything as it was.

The refund button is wired directly to the listener that does the refund. As the header says, that listener sends the refund through QuestAction behind a loading dialog, and on success the row is removed. Nothing sits between the tap and the request. The loading dialog is no substitute for a question: dismissing it cancels the call, but by then the request is on its way, and the server has possibly acted on it. The same row also carries the recharge button, so a mistaken tap is easy to make.

I want the question to come before any of that work. The least intrusive way is to keep the existing refund listener whole, hold it in a local variable, and give the button a new listener that shows an AlertDialog and calls the old one only from the positive button. Moving the refund body into a separate method would also work, but it would shift a long nested block for no gain in behaviour. Reusing the loading dialog for the question would be wrong, because its dismissal is tied to cancelling the call. The platform AlertDialog needs only two imports and a context that can host a window. BaseOrderFragment builds the adapter with getActivity(), and the refund path already demands an Activity, so this adds no new requirement.

The dialog should say which order is at stake, otherwise it becomes a reflex tap. I join orderNo and payMoney, the strings made for the row, so the wording and money format match what the user has just read in the list. The joined text is a final local, so the anonymous listener can capture it whatever the language level. The title and buttons are literal Chinese text, which fits the refund messages that the adapter probably writes inline already; moving them all to resources is a separate job.

Take a row for order 1001. Under the present lines one tap on the button runs the refund listener at once. Under the new lines the same tap opens a dialog titled 确定要退款吗？, with the number line for 1001 above the amount line. 取消 has a null listener, so it just closes the dialog, and so does the back key; no request goes out and the row stays. 确定 calls refundAction.onClick with the tapped view, and the refund runs as it does today. Both listeners are created in the same bind, so the text and the refund refer to the same order even if the row is recycled while the dialog is open.

The header comment has to mention the confirmation, since it describes the button as sending the refund itself. A test should pin down that a tap alone never reaches refundOrder, that 取消 and back do not either, that 确定 reaches it exactly once with the order named in the dialog, and that the recharge button still opens its screen without a question.

@@ -1,7 +1,8 @@
 /*
  * Binds each IOrderInfo to an item_my_order row showing order number, card number, amount and
  * time. Rows whose getIsShow is true get two buttons. One opens BudengNfcActivity with the order
- * and phone number. The other sends a refund through QuestAction behind a loading dialog whose
+ * and phone number. The other asks for confirmation in a dialog naming the order and amount, and
+ * only then sends a refund through QuestAction behind a loading dialog whose
  * dismissal cancels the call. On success the row is removed and MyOrderActivity is asked to
  * reload. The context must be an Activity for the refund button and a MyOrderActivity for its
  * success path, and setTelNo should be called before any click.
@@ -9,7 +10,9 @@
 package com.alrato.wuzhongbudeng.ui.frament.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -124,7 +127,8 @@
                 }
             });
 
-            holder.setOnClickListener(R.id.order_item_bt_refuse, new View.OnClickListener() {
+            // The refund itself; it runs only once the user has confirmed in the dialog below.
+            final View.OnClickListener refundAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -209,6 +213,26 @@
 
 
                 }
+            };
+
+            // Names the order and the amount, so that a tap on the wrong row can be noticed.
+            final String refundTip = orderNo + "\n" + payMoney;
+            holder.setOnClickListener(R.id.order_item_bt_refuse, new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // 退款前确认; cancelling or leaving the dialog sends nothing and keeps the row.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("确定要退款吗？")
+                            .setMessage(refundTip)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    refundAction.onClick(v);
+                                }
+                            })
+                            .show();
+                }
             });
 
         }
